HearingTest.timestamp() only recognises a run's time when the value in its results happens to be a Double. A run whose timestamp is a Long or another numeric type is silently ignored, so the test reports no time, or an older run's time. Any numeric timestamp should count, with Double values giving the same answer as today, because results are untyped and promise no particular number type.

timestamp() walks the runs, looks up results["timestamp"] in each and applies a safe cast to Double before truncating to Long and taking the largest. The cast is the problem. results is declared as Map<String, Any>, so nothing stops a run from holding its time as a Long or an Int, and a boxed Long is not a Double on the JVM. The cast yields null, mapNotNull drops the run, and the caller gets no hint that a perfectly good value was skipped.

Two inputs show it. With a single run holding the Long 7, the present code returns null; it should return 7. With one run holding the Double 5.9 and another holding the Long 7, the present code returns 5, which is worse than null because it looks valid while belonging to the wrong run. Accepting every Number gives 7 there. Runs parsed from JSON probably carry Double anyway, since that is how Moshi usually reads untyped numbers, so the gap matters mostly for runs assembled in code. The completed step of the test flow builds its HearingTest through fromRuns from such runs; which numeric type they hold still has to be checked, but the model should not depend on it.

I cast to Number and call toLong() on it directly. Adding a second cast for Long beside the Double one would fix the most likely case and leave Int and Float falling through the same hole. Converting everything to Double first would also be uniform, but a large Long can lose its low digits that way, whereas toLong() on a Long returns it untouched. For a Double, toLong() truncates exactly as the present map step does, so 5.9 and 3.0 still give 5.

Reading the value concerns one run, while picking the latest concerns the list, so I put the cast in a small function on TestRun and let HearingTest.timestamp() only collect and compare. I keep that function internal, since no outside caller needs it and the public surface can stay as it is. It is a function and not a constructor property, so the properties of the data class, and with them its equality and its JSON form, are unaffected. The comment on HearingTest.timestamp() says only Double values are kept, which becomes false, so it has to be rewritten; the one on TestRun should warn that the numeric type of an entry is not fixed.

Values that are not numbers keep being skipped: a String "7" or a missing key gives null for that run, and a test with no usable run still gives null overall. I don't want to start parsing strings, as that would guess at a format. A test should pin down a lone Long, a Long mixed with a Double in both orders, an Int, the 5.9 and 3.0 pair giving 5, a Long too large for a Double to hold exactly, and a String that is ignored.

@@ -29,18 +29,19 @@
     }
 
     /**
-     * Reads each run's results["timestamp"], keeping only Double values, truncates them to Long
-     * and returns the largest, or null when no run has one; for example, 5.9 and 3.0 give 5.
+     * Returns the largest timestamp of all runs, or null when no run has one. The numeric type may
+     * differ between runs, and fractions are dropped; for example, 5.9 and 3.0 give 5, while a
+     * Double 5.9 and a Long 7 give 7.
      */
     fun timestamp(): Long? = this.runs
         .asSequence()
-        .mapNotNull { it.results["timestamp"] as? Double }
-        .map { it.toLong() }
+        .mapNotNull { it.timestamp() }
         .sortedBy { it }
         .lastOrNull()
 
     /**
      * results and noiseReport stay untyped maps, so callers must cast entries, as timestamp does.
+     * The numeric type of an entry is not fixed: cast numbers to Number, not to Double or Long.
      */
     data class TestRun(
         val id: String? = null,
@@ -49,6 +50,15 @@
         @Json(name = "noise")
         val noiseReport: Map<String, Any>? = null,
     ) {
+        /**
+         * Reads results["timestamp"] as a Long, whatever numeric type it is stored as, or returns
+         * null when the entry is missing or not a number.
+         *
+         * The value is converted directly, not by way of Double, so that a large Long keeps all
+         * of its digits. A Double or Float is truncated.
+         */
+        internal fun timestamp(): Long? = (results["timestamp"] as? Number)?.toLong()
+
         data class Metadata(
             val headphone: HeadphoneInfo?,
             val sampleRate: Double?,
